The data table builder states its page size twice: once as the row count above which a next/previous pager goes into the footer, and once as the table's rows-per-page. Both are a bare 12, and only a comment warns that they must change together. If one is edited without the other, tables get a pager with a single page, or overflow with no pager. The page size should be stated once, so the two cannot drift apart. Pager construction should also move out of the main table method so that method reads clearly. Generated tables must behave exactly as they do today.

Today createDataTable lets the superclass build and bind the table. It then reads the table's value through the VALUE binding. If that value is a Collection with size() > 12, it builds an HtmlPagerDeluxe and adds it to the footer panel box. Every table then gets an HtmlOutputStatistics after the pager, and the method ends with dataTable.setRows(12). The number 12 therefore does two jobs in two separate places. The code admits this in its own comments: one says that at exactly 12 the rows fill the single page "set below", and the other says the page size "must stay in step with the threshold of 12 above". A rule that lives only in comments is easy to break. Whoever tunes the page size will most likely change setRows and miss the comparison, or the other way round.

The cause is simply a duplicated literal whose two uses are meant to be one value. I will add a private static final int ROWS_PER_PAGE = 12 near the top of the class, with a short Javadoc that says it is both the page size and the pager threshold. I will use it in the size() comparison and in setRows. The constant is private because no other class needs it. The existing public copyright field is the only public static in the class, and I have no reason to widen the API.

I also want the main method to be about tables, not about how a pager is wired up. The pager block makes up about a third of the method body. It creates the component by type name, sets hideDisabledButtons and showOnlyNextPrevious as the strings "true", binds srcNext and srcPrevious to the imageBundle expressions, and sets the style class. I will move all of that into a private method, createNextPreviousPager(Application, String), that returns the configured HtmlPagerDeluxe. The conditional then shrinks to a single add of that method's result to footerGroup.getChildren(). The existing comments about string-valued settings and render-time image bindings go along with the code they describe.

I considered passing the page size into createDataTable as a parameter instead. That would change an overridden signature that the superclass defines, and every caller would be affected for no gain. Another idea is to read the threshold back from dataTable.getRows() after setting it first. That works, but it couples the threshold to call order inside the method in a way that is less obvious than a named constant. A shared helper for the repeated "(X) facesApplication.createComponent(...)" casts would remove a little more repetition, but the three types differ, and it would not address the real hazard. I leave it alone.

Behaviour must not change at all. The footer still gets the pager first and the statistics second, because the add call stays in the same spot before the statistics are created. The facet is still put under "footer". The comparison stays strictly greater-than, so the boundary is unchanged. For example, a bound list of 12 elements gives 12 > 12, which is false under both the present and the new lines: no pager, one page of 12 rows, a statistics footer only. A list of 13 elements gives 13 > 12, which is true under both: the pager is added, setRows(12) gives two pages, and the footer holds pager then statistics. A null value, an array or any non-Collection still skips the pager, because the instanceof test is untouched.

The comments need care. The one that says "Reached for 13 or more rows. At exactly 12..." becomes stale once the number is a constant. I will rephrase it in terms of ROWS_PER_PAGE: the branch is reached only when the rows overflow a page, and at exactly ROWS_PER_PAGE rows no pager appears. The warning above setRows is no longer a warning. It becomes a note that the same constant drives the threshold.

Nothing outside the class changes. The constructor is still protected and still takes a Context, so the place in JsfComponentFactory that does new WasJsfComponentFactory(context) compiles as before. No new imports are needed, because Application, HtmlPagerDeluxe and ValueBinding are already imported and the helper only uses them.

A test should pin the boundary. With a collection of exactly ROWS_PER_PAGE items, the footer facet has one child, an HtmlOutputStatistics. With one more item, it has two children in pager-then-statistics order. In both cases getRows() equals ROWS_PER_PAGE. It should also check that the pager's srcNext and srcPrevious value bindings carry the imageBundle expressions, so the moved code is known to be wired the same way.

@@ -29,6 +29,13 @@
 public class WasJsfComponentFactory extends JsfComponentFactory {
 	public static final String copyright =
 		"Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Number of rows on one page of a generated data table. It is both the page size given to
+     * the table and the row count above which a next/previous pager is added, so the two can
+     * never drift apart.
+     */
+    private static final int ROWS_PER_PAGE = 12;
 
     /**
      * Protected, so instances come from subclasses or code in this package. The context goes
@@ -102,30 +109,12 @@
         // Only add a pager when the rows don't fit on one page
         if (tableValue != null &&
             (tableValue instanceof Collection<?>) &&
-             ((Collection<?>) tableValue).size() > 12) {
+             ((Collection<?>) tableValue).size() > ROWS_PER_PAGE) {
 
-            // Reached for 13 or more rows. At exactly 12 the rows fill the single page set below,
-            // so no pager appears. A value that is an array or any other non-Collection never gets
-            // a pager.
-            HtmlPagerDeluxe deluxePager =
-                (HtmlPagerDeluxe)
-                    facesApplication.createComponent("com.ibm.faces.HtmlPagerDeluxe");
-
-            // Both settings are passed as strings. The pager shows only previous and next buttons
-            // and hides whichever one is disabled.
-            deluxePager.setHideDisabledButtons("true");
-            deluxePager.setShowOnlyNextPrevious("true");
-
-            // Button images come from the imageBundle bean as value bindings, so they resolve when
-            // the page renders rather than being fixed URLs.
-            ValueBinding nextButton = facesApplication.createValueBinding("#{imageBundle.nextButtonImage}");
-            deluxePager.setValueBinding("srcNext", nextButton);
-
-            ValueBinding previousButton = facesApplication.createValueBinding("#{imageBundle.previousButtonImage}");
-            deluxePager.setValueBinding("srcPrevious", previousButton);
-
-            deluxePager.setStyleClass(styleClassBase + "_DataTablePager");
-            footerGroup.getChildren().add(deluxePager);
+            // Reached only when the rows overflow one page. At exactly ROWS_PER_PAGE rows they fill
+            // the single page set below, so no pager appears. A value that is an array or any other
+            // non-Collection never gets a pager.
+            footerGroup.getChildren().add(createNextPreviousPager(facesApplication, styleClassBase));
         }
 
         // Added in every case, after the pager when there is one, so the footer's children are
@@ -140,10 +129,36 @@
         // Putting the group under "footer" replaces any footer facet already on the table.
         tableFacets.put("footer", footerGroup);
 
-        // This page size must stay in step with the threshold of 12 above. Changing only one
-        // leaves a pager on a single page, or no pager when rows overflow.
-        dataTable.setRows(12);
+        // The same constant drives the pager threshold above, so the page size and the decision
+        // to add a pager always agree.
+        dataTable.setRows(ROWS_PER_PAGE);
 
         return dataTable;
     }
+
+    /**
+     * Builds the next/previous pager placed in the footer of a data table whose rows overflow
+     * one page.
+     */
+    private HtmlPagerDeluxe createNextPreviousPager(Application facesApplication, String styleClassBase) {
+        HtmlPagerDeluxe deluxePager =
+            (HtmlPagerDeluxe)
+                facesApplication.createComponent("com.ibm.faces.HtmlPagerDeluxe");
+
+        // Both settings are passed as strings. The pager shows only previous and next buttons
+        // and hides whichever one is disabled.
+        deluxePager.setHideDisabledButtons("true");
+        deluxePager.setShowOnlyNextPrevious("true");
+
+        // Button images come from the imageBundle bean as value bindings, so they resolve when
+        // the page renders rather than being fixed URLs.
+        ValueBinding nextButton = facesApplication.createValueBinding("#{imageBundle.nextButtonImage}");
+        deluxePager.setValueBinding("srcNext", nextButton);
+
+        ValueBinding previousButton = facesApplication.createValueBinding("#{imageBundle.previousButtonImage}");
+        deluxePager.setValueBinding("srcPrevious", previousButton);
+
+        deluxePager.setStyleClass(styleClassBase + "_DataTablePager");
+        return deluxePager;
+    }
 }
